When a stored server address has a bad port, such as letters after the colon, applying the addresses throws. That exception escapes login and cuts it short: the remaining servers are never set, the cloud REST and SaaS clients are never set up, and a non-silent login sends no notification. Entries with an empty host, or a port of 0 or a negative number, are passed to the SDK as they are.

Each unusable entry should be skipped on its own. The other servers should still be applied, and login should finish normally.

setServerAddresses reads ten "host:port" strings from a ServiceAddressInfo and passes each one to its RalbeRa setter. The guard on each entry checks three things: the length is above zero, the string contains a colon, and it does not end with a colon. The port is then parsed with Integer.valueOf on everything after the first colon. The guard never checks that this port text is a number. The inline comment admits the result: a value like "80a" throws NumberFormatException. The exception leaves the method with some servers applied and the rest untouched.

The damage goes past this one method. login calls setServerAddresses and then initCloudSdk, with nothing around the call. So a NumberFormatException raised while applying the addresses also means the REST API is never initialised with the host, user id and token. The SaaS client never gets its client info or user token, and a non-silent login never reaches notifyLogin. The application object calls login(this, true) straight after initRalbeRa, so probably one malformed stored entry is enough to crash startup. The stored addresses come from saved data and, probably, from a server response. I can't assume they are always well formed.

The guard also lets through values that parse but still make no sense. ":443" passes every check, so the SDK receives an empty host with port 443. "host:0" and "host:-1" parse to 0 and -1, which are not usable TCP ports, and both are passed on. A null getter result is the last case: the first call to length() throws a NullPointerException, with the same consequences for login as a bad port.

I want each entry judged on its own. An unusable entry should leave that server as it was and not affect the others. An entry counts as usable when it is non-null and non-empty, has a colon with at least one character on each side, and has a port that parses to a whole number from 1 to 65535. Anything else is skipped, the same way empty entries and entries ending in a colon are skipped today.

The code itself suggests one way to do this: wrap each Integer.valueOf in its own try/catch. That would mean ten copies of the catch on top of the ten copies of the guard that already exist, and the empty-host and range checks would need ten more copies. The ten blocks differ only in the getter and the setter, so the parsing belongs in one place. I'll add a private static parseAddress that takes the raw string and returns either null or a small holder with the host and port. Each block becomes a call to parseAddress, a null check, and the setter call with the holder's host and port. The holder is a private nested ServerEndpoint class with two final fields. Java has no lightweight pair type I'd want to use here, and returning a String array would push the port parsing back into every caller.

A second option would be to catch NumberFormatException once, in login, around setServerAddresses. That would stop the crash, but the servers after the bad entry would still be left unapplied. It also doesn't deal with the empty host or the out-of-range ports. Handling the problem per entry inside the parser fixes all the cases in one place.

parseAddress keeps the existing split at the first colon via indexOf(":"). That way every address that works today still gives exactly the same host and port. An index of -1 (no colon) or 0 (empty host) returns null. So does an index equal to the last position, which covers the old endsWith(":") check. The port text goes to Integer.parseInt inside a try that returns null on NumberFormatException. I use parseInt rather than Integer.valueOf(...).intValue() because the setters take an int and no boxing is needed. Both accept the same strings, so "+80" is still read as 80 as it is today. An overflow like "99999999999" is also a NumberFormatException and is skipped. After parsing, a port below 1 or above 65535 returns null.

Whitespace is left alone. " host:80" still produces the host " host", as it does now, and "host: 80" is skipped because parseInt rejects the space. Trimming would change what valid-looking inputs send today, and nothing in the task calls for that.

Example one: CFS is "h:80", AS is "h:80a" and CS is "h:9000". Under the present lines, SetCfsSvrInfo("h", 80) is called, then Integer.valueOf("80a") throws. CS, FAQ, VQS and the rest are never set, and login ends before initCloudSdk. Under the new lines, SetCfsSvrInfo("h", 80) is called, AS is skipped, SetCSSvrInfo("h", 9000) is called, the remaining entries are handled on their own, and login goes on to initCloudSdk.

Example two: FAQ is ":443" and VQS is "h:0". Today SetFaqSvrInfo("", 443) and SetVqsSvrInfo("h", 0) both reach the SDK. With the change, neither setter is called, and those two servers keep whatever the SDK already had.

The last example is a behaviour difference a caller could notice. It is deliberate, and the task states it. The other difference callers may notice is that login no longer throws for these inputs. Everything a caller passes correctly today behaves exactly as before. The setters are still called in the same order (CFS, AS, CS, FAQ, VQS, UAD, share-web, DUS, MSS load balancer, USV), with the same arguments for valid entries. setServerAddresses keeps its public signature, so anything outside that calls it directly still compiles.

Several comments need updating. The header comment on setServerAddresses describes only the empty and missing-port skips, so it should now list every skip condition and say that a skipped entry doesn't stop the later ones. The NumberFormatException comment inside the method and the closing comment about being reached only when every address parsed both become false, so they go. The comment about share-web going to SetWebSvrInfo and MSSLB going to SetMssSvrInfo is still true and stays. In login I'll extend the comment on the stored address object to say that malformed entries no longer stop login before the cloud clients and the notification. The file's top comment says login applies the stored addresses, and I'll add that malformed entries are skipped.

The parser gets no MethodTrace calls. The private notifyLogin has none either, and the numbering of trace ids is not something I want to extend for a pure helper.

Tests should check this through the public method. A ServiceAddressInfo with a valid first entry, a non-numeric port second and a valid third should lead to the first and third setters being called with the right host and port and the second not being called. Entries like ":443", "h:0", "h:65536", "h:-1", "h", "h:" and null should each produce no setter call and no exception. "h:65535" and "h:1" should be applied, to pin both bounds. login(app, true) is already exercised in the background-jobs test. A case there with a malformed stored address should confirm that login returns normally and that the cloud clients still get set up.

@@ -3,8 +3,9 @@
  * clients. initRalbeRa builds a JSON server table from the OEM settings, then sets SSL, client
  * info and user agent. login reads the user name and token from the providers, prepares per-user
  * storage and preferences, and hands the token to RalbeRa. It then starts the multi-login listener
- * service, applies the stored server addresses through setServerAddresses and sets up the cloud
- * clients in initCloudSdk. The only mutable state is appVersion, which initRalbeRa writes.
+ * service, applies the stored server addresses through setServerAddresses, which skips malformed
+ * entries, and sets up the cloud clients in initCloudSdk. The only mutable state is appVersion,
+ * which initRalbeRa writes.
  */
 package com.mm.android.base.devicemain;
 
@@ -118,6 +119,8 @@
         // start to it instead of creating a second one.
         context.startService(new Intent(context, MultiLoginListenerService.class));
         // The one stored address object feeds both the RalbeRa server setters and initCloudSdk.
+        // Malformed entries are skipped by setServerAddresses, so they no longer stop login before
+        // the cloud clients are set up and the notification is sent.
         ServiceAddressInfo serviceAddress = RalberaStore.getServiceAddress();
         setServerAddresses(serviceAddress);
         initCloudSdk(context, serviceAddress);
@@ -128,65 +131,79 @@
         MethodTrace.exit(105);
     }
 
-    // Each address is "host:port"; empty entries and those with no port after the colon are skipped.
+    // Each address is "host:port". An entry is skipped when it is null or empty, has no colon, has
+    // an empty host or port, or has a port that is not a whole number from 1 to 65535. A skipped
+    // entry leaves that server as it was and does not stop the entries after it.
     public void setServerAddresses(ServiceAddressInfo serviceAddressInfo) {
         MethodTrace.enter(103);
-        String cfs_Addr = serviceAddressInfo.getCFS_Addr();
-        if (cfs_Addr.length() > 0 && cfs_Addr.contains(":") && !cfs_Addr.endsWith(":")) {
-            int indexOf = cfs_Addr.indexOf(":");
-            // Integer.valueOf throws NumberFormatException for a port such as "80a"; the exception
-            // leaves the method, so later addresses are not applied while earlier ones remain set.
-            RalbeRaComponentApi.instance().SetCfsSvrInfo(cfs_Addr.substring(0, indexOf), Integer.valueOf(cfs_Addr.substring(indexOf + 1, cfs_Addr.length())).intValue());
-        }
-        String as_Addr = serviceAddressInfo.getAS_Addr();
-        if (as_Addr.length() > 0 && as_Addr.contains(":") && !as_Addr.endsWith(":")) {
-            int indexOf = as_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetApsSvrInfo(as_Addr.substring(0, indexOf), Integer.valueOf(as_Addr.substring(indexOf + 1, as_Addr.length())).intValue());
-        }
-        String cs_Addr = serviceAddressInfo.getCS_Addr();
-        if (cs_Addr.length() > 0 && cs_Addr.contains(":") && !cs_Addr.endsWith(":")) {
-            int indexOf = cs_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetCSSvrInfo(cs_Addr.substring(0, indexOf), Integer.valueOf(cs_Addr.substring(indexOf + 1, cs_Addr.length())).intValue());
-        }
-        String faq_Addr = serviceAddressInfo.getFAQ_Addr();
-        if (faq_Addr.length() > 0 && faq_Addr.contains(":") && !faq_Addr.endsWith(":")) {
-            int indexOf = faq_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetFaqSvrInfo(faq_Addr.substring(0, indexOf), Integer.valueOf(faq_Addr.substring(indexOf + 1, faq_Addr.length())).intValue());
-        }
-        String vqs_Addr = serviceAddressInfo.getVQS_Addr();
-        if (vqs_Addr.length() > 0 && vqs_Addr.contains(":") && !vqs_Addr.endsWith(":")) {
-            int indexOf = vqs_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetVqsSvrInfo(vqs_Addr.substring(0, indexOf), Integer.valueOf(vqs_Addr.substring(indexOf + 1, vqs_Addr.length())).intValue());
-        }
-        String uad_Addr = serviceAddressInfo.getUAD_Addr();
-        if (uad_Addr.length() > 0 && uad_Addr.contains(":") && !uad_Addr.endsWith(":")) {
-            int indexOf = uad_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetUadSvrInfo(uad_Addr.substring(0, indexOf), Integer.valueOf(uad_Addr.substring(indexOf + 1, uad_Addr.length())).intValue());
+        ServerEndpoint cfs = parseAddress(serviceAddressInfo.getCFS_Addr());
+        if (cfs != null) {
+            RalbeRaComponentApi.instance().SetCfsSvrInfo(cfs.host, cfs.port);
+        }
+        ServerEndpoint as = parseAddress(serviceAddressInfo.getAS_Addr());
+        if (as != null) {
+            RalbeRaComponentApi.instance().SetApsSvrInfo(as.host, as.port);
+        }
+        ServerEndpoint cs = parseAddress(serviceAddressInfo.getCS_Addr());
+        if (cs != null) {
+            RalbeRaComponentApi.instance().SetCSSvrInfo(cs.host, cs.port);
+        }
+        ServerEndpoint faq = parseAddress(serviceAddressInfo.getFAQ_Addr());
+        if (faq != null) {
+            RalbeRaComponentApi.instance().SetFaqSvrInfo(faq.host, faq.port);
+        }
+        ServerEndpoint vqs = parseAddress(serviceAddressInfo.getVQS_Addr());
+        if (vqs != null) {
+            RalbeRaComponentApi.instance().SetVqsSvrInfo(vqs.host, vqs.port);
+        }
+        ServerEndpoint uad = parseAddress(serviceAddressInfo.getUAD_Addr());
+        if (uad != null) {
+            RalbeRaComponentApi.instance().SetUadSvrInfo(uad.host, uad.port);
         }
         // The share-web address goes to SetWebSvrInfo, and below, the MSS load-balancer address
         // goes to SetMssSvrInfo.
-        String shareWeb_Addr = serviceAddressInfo.getShareWeb_Addr();
-        if (shareWeb_Addr.length() > 0 && shareWeb_Addr.contains(":") && !shareWeb_Addr.endsWith(":")) {
-            int indexOf = shareWeb_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetWebSvrInfo(shareWeb_Addr.substring(0, indexOf), Integer.valueOf(shareWeb_Addr.substring(indexOf + 1, shareWeb_Addr.length())).intValue());
-        }
-        String dus_Addr = serviceAddressInfo.getDUS_Addr();
-        if (dus_Addr.length() > 0 && dus_Addr.contains(":") && !dus_Addr.endsWith(":")) {
-            int indexOf = dus_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetDusSvrInfo(dus_Addr.substring(0, indexOf), Integer.valueOf(dus_Addr.substring(indexOf + 1, dus_Addr.length())).intValue());
-        }
-        String msslb_Addr = serviceAddressInfo.getMSSLB_Addr();
-        if (msslb_Addr.length() > 0 && msslb_Addr.contains(":") && !msslb_Addr.endsWith(":")) {
-            int indexOf = msslb_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetMssSvrInfo(msslb_Addr.substring(0, indexOf), Integer.valueOf(msslb_Addr.substring(indexOf + 1, msslb_Addr.length())).intValue());
-        }
-        String usv_Addr = serviceAddressInfo.getUSV_Addr();
-        if (usv_Addr.length() > 0 && usv_Addr.contains(":") && !usv_Addr.endsWith(":")) {
-            int indexOf = usv_Addr.indexOf(":");
-            RalbeRaComponentApi.instance().SetUsvSvrInfo(usv_Addr.substring(0, indexOf), Integer.valueOf(usv_Addr.substring(indexOf + 1, usv_Addr.length())).intValue());
-        }
-        // Reached only when every non-skipped address parsed without an exception.
+        ServerEndpoint shareWeb = parseAddress(serviceAddressInfo.getShareWeb_Addr());
+        if (shareWeb != null) {
+            RalbeRaComponentApi.instance().SetWebSvrInfo(shareWeb.host, shareWeb.port);
+        }
+        ServerEndpoint dus = parseAddress(serviceAddressInfo.getDUS_Addr());
+        if (dus != null) {
+            RalbeRaComponentApi.instance().SetDusSvrInfo(dus.host, dus.port);
+        }
+        ServerEndpoint msslb = parseAddress(serviceAddressInfo.getMSSLB_Addr());
+        if (msslb != null) {
+            RalbeRaComponentApi.instance().SetMssSvrInfo(msslb.host, msslb.port);
+        }
+        ServerEndpoint usv = parseAddress(serviceAddressInfo.getUSV_Addr());
+        if (usv != null) {
+            RalbeRaComponentApi.instance().SetUsvSvrInfo(usv.host, usv.port);
+        }
         MethodTrace.exit(103);
+    }
+
+    /**
+     * Splits a "host:port" entry at its first colon. Returns null when the entry is null or empty,
+     * when the host or the port is empty, or when the port is not a whole number from 1 to 65535,
+     * so the caller can skip it.
+     */
+    private static ServerEndpoint parseAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        int indexOf = address.indexOf(":");
+        if (indexOf <= 0 || indexOf == address.length() - 1) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(indexOf + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new ServerEndpoint(address.substring(0, indexOf), port);
     }
 
     /**
@@ -267,6 +284,19 @@
     }
 
     /**
+     * Host and port of one server entry, as accepted by parseAddress.
+     */
+    private static class ServerEndpoint {
+        private final String host;
+        private final int port;
+
+        ServerEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * Holder class whose static initializer creates the instance on first use of getInstance.
      */
     private static class InstanceHolder {
